The privacy reset tests cover only part of the menu item's behaviour. Nothing checks that the confirmation dialog goes away once it is answered. Nothing checks what happens when the dialog is dismissed without an answer. Nothing checks that after a "No" the item is still there and can be asked for again. Nothing checks that answering the returning consent form after a reset records a choice again. Nothing checks that, inside the EEA, the item is missing before the first form is answered. These gaps leave the reset flow's edges unguarded. The suite should pin them down, and the repeated steps for firing the item should stay readable.

The two EEA tests both reach the privacy item the same way. Each fetches the toolbar with id 4 from the main screen and casts its menu to MenuBuilder. Each finds the item by its "Privacy settings" title through menuItem, calls performItemAction on it, and then takes the newest dialog from ShadowDialog and casts it to the androidx AlertDialog. The first test spells this out over several lines with an assertNotNull on the item. The second packs it into one chained expression with no check that the item exists. I want a few more tests that fire the same item, so copying these steps again would multiply the noise. I plan one private static helper that takes the MainActivity, asserts the item is present, performs its action and returns the dialog. Both existing tests and the new ones go through it.

Using the helper in the "No" test makes that test a little stricter, because it now asserts the item exists before firing it. A missing item used to reach performItemAction with null. The new failure names the real cause instead. The first test keeps every check it had. The next-started-activity check and the isShowing check still run right after the item is fired. Taking the dialog before the next-started-activity check rather than after changes nothing, since reading the latest dialog starts nothing.

The first new check is that answering the reset closes it. After the positive click and settle, the yes test asserts the consent status is -5 and follows a new main screen. It never says whether the old dialog is still up. A standard alert dialog button dismisses its dialog, so assertFalse on reset.isShowing() after the click pins that down. It guards against a listener that swallows the dismissal and leaves a stale dialog over a screen that is being replaced. I add the same check after the negative click in the "No" test.

The "No" test also stops short. It shows that the status stays at 1 and that nothing is started, but not that the user can still change their mind. Today the status reads 1 and getNextStartedActivity returns null. Under the new lines both of those still hold. In addition, the dialog is no longer showing, menuItem(main, "Privacy settings") is not null, and firing the item again through the helper gives a dialog that is showing. I do not assert that the second dialog is a different object. The screen may reuse one, and the tests should not depend on that.

Dismissing the dialog without pressing either button is a separate path. Back presses and taps outside go through cancel rather than a button listener, so the negative branch does not cover them. A new test answers consent inside the EEA, opens the reset dialog, calls cancel() on it and settles. It then expects the dialog closed, App.consentStatus still 1, no started activity and the privacy item still in the menu. In other words, an unanswered reset behaves like "No". Dialog.cancel() dismisses the dialog whatever its cancelable flag says, so this test does not depend on how the screen configures the dialog, only on what it does when cancelled.

After a reset the yes test shows that the form comes back. On tile 11 of the new main screen the latest alert dialog is showing and view 71 of the calculator has no children. It does not answer that form. The loop should close, so a new test repeats the reset, follows the new main screen, clicks tile 11, follows the calculator and clicks the form's positive button. The helper at the top of the file shows that a positive answer on the first form leaves the status at 1, as the "No" test's comment says. So after settling, App.consentStatus should be 1 again, and the form itself should no longer be showing.

In that test the consent form comes from ShadowAlertDialog.getLatestAlertDialog(), and the reset dialog comes from ShadowDialog cast to the androidx type. I keep the two apart. The file already treats the form as whatever getLatestAlertDialog returns and only calls getButton and isShowing on it, so I chain those calls rather than cast the form to the androidx class, which would not hold. The ShadowAlertDialog.reset() call in the shared helper matters here. Without it the latest alert dialog after the reset could still be the first, already dismissed form, and the isShowing check would be testing the wrong object.

The outside-EEA test covers one side of the rule in the header comment. The item must not appear before any form has been answered, even inside the EEA. A short test sets ConsentInformation.setInEea(true) and asserts that menuItem(main(), "Privacy settings") is null without opening any calculator. That matches the header's description of the form as something the first calculator shows. The main screen is probably already set up by the base class when main() is called, as in the other tests. If it were created before setInEea, the result would still be null, since nothing has been answered yet.

I considered driving these cases with a parameterised runner over the three ways of leaving the reset dialog. Robolectric tests here are plain JUnit methods on ScreenTest. Each outcome asserts something different: a new main screen for yes, an item that can be fired again for no, and an item that is merely kept for cancel. Separate named methods read better than a table, and they match the file's style of long, descriptive test names.

Nothing outside the test changes. No names other files could rely on move, and the only new member is a private helper. The imports already cover everything used. Menu and MenuItem stay in use through menuItem and the helper, and MenuBuilder, Toolbar and ShadowDialog move into the helper. In the yes test the local Menu variable and the inline MenuBuilder cast go away, because the helper does that work.

The header comment describes the helper and what the tests read. It should now also mention that dialogs are checked for closing and that the returning form is answered, so the description stays true of the file.

To sum up one example concretely: inside the EEA, after the first form's positive answer, firing the item and pressing No today leaves status 1 and no started activity, and nothing more is known. With the new tests, the same sequence also shows the dialog closed and the item still present and still working. A reset followed by a positive answer on the returning form takes the status from 1 to -5 and back to 1.

@@ -2,9 +2,10 @@
  * Tests the main menu's "Privacy settings" item, which appears after ad consent was answered
  * inside the EEA and is absent outside it. A helper marks the device as inside the EEA, answers
  * the consent form that the first calculator shows, then clears Robolectric's record of alert
- * dialogs so later lookups see only new ones. The tests fire the item, answer its confirmation
- * dialog, and read App.consentStatus, the next started activity and the menu of the main screen
- * that follows.
+ * dialogs so later lookups see only new ones. The tests fire the item, answer or cancel its
+ * confirmation dialog, and read App.consentStatus, the next started activity, whether the dialog
+ * is still showing and the menu of the main screen that follows. After a reset the returning
+ * consent form is answered as well, to show that a new choice is recorded.
  */
 package pl.obvorio.materialweight.ui.main;
 
@@ -61,21 +62,26 @@
         return null;
     }
 
+    /** Fires the privacy item on the given main screen and returns the dialog that it shows. */
+    private static AlertDialog askForReset(MainActivity main) {
+        MenuItem privacy = menuItem(main, "Privacy settings");
+        assertNotNull(privacy);
+        ((MenuBuilder) ((Toolbar) main.findViewById(4)).getMenu()).performItemAction(privacy, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theMenusPrivacyResetAsksAgainForConsent() {
         answerConsentInsideTheEea();
         MainActivity main = main();
-        Menu menu = ((Toolbar) main.findViewById(4)).getMenu();
-        MenuItem privacy = menuItem(main, "Privacy settings");
-        assertNotNull(privacy);
-        ((MenuBuilder) menu).performItemAction(privacy, 0);
+        AlertDialog reset = askForReset(main);
         // The reset asks in a dialog on the main screen and starts no screen of its own.
         assertNull(shadowOf(main).getNextStartedActivity());
-        AlertDialog reset = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(reset.isShowing());
 
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+        assertFalse(reset.isShowing());
         // Yes sets App.consentStatus to -5 and starts a new main screen. That screen is followed
         // here and no longer has the privacy item.
         assertEquals(-5, App.consentStatus);
@@ -91,16 +97,51 @@
     }
 
     @Test
+    public void answeringTheFormAgainAfterAResetRecordsTheNewChoice() {
+        answerConsentInsideTheEea();
+        MainActivity main = main();
+        askForReset(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        MainActivity again = follow(main);
+        again.findViewById(11).performClick();
+        follow(again);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // The returning form is answered as the first one was, which sets the status back to 1.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(1, App.consentStatus);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void answeringNoToTheResetKeepsTheChoice() {
         answerConsentInsideTheEea();
         MainActivity main = main();
-        ((MenuBuilder) ((Toolbar) main.findViewById(4)).getMenu())
-                .performItemAction(menuItem(main, "Privacy settings"), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog reset = askForReset(main);
+        reset.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // No leaves the status at 1, as the first answer set it, and starts nothing.
         assertEquals(1, App.consentStatus);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The dialog closes and the item stays, so the reset can be asked for again.
+        assertFalse(reset.isShowing());
+        assertTrue(askForReset(main).isShowing());
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheChoice() {
+        answerConsentInsideTheEea();
+        MainActivity main = main();
+        AlertDialog reset = askForReset(main);
+        reset.cancel();
+        settle();
+        // Closing the dialog without an answer acts as No: the status stays at 1, nothing starts
+        // and the item is still in the menu.
+        assertFalse(reset.isShowing());
+        assertEquals(1, App.consentStatus);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(menuItem(main, "Privacy settings"));
     }
 
     @Test
@@ -112,4 +153,11 @@
         assertFalse(App.consentRequired);
         assertNull(menuItem(main(), "Privacy settings"));
     }
+
+    @Test
+    public void insideTheEeaThereIsNoPrivacyItemBeforeTheFormIsAnswered() {
+        ConsentInformation.setInEea(true);
+        // The form comes with the first calculator, so the main screen has no choice to reset yet.
+        assertNull(menuItem(main(), "Privacy settings"));
+    }
 }
